Starting the date picker through initWithLocale with a date that does not exist, such as 31 February, month 12 or day 0, is not handled at all. The values go straight to the base picker, so the user may well open on a date nobody chose.

The picker should open on the nearest real date instead: a month outside January to December becomes the closest of those two, and a day outside its month becomes that month's first or last day, leap years included. The year stays as given, nothing is thrown, and real dates must behave exactly as they do now.

initWithLocale takes a year, a month and a day and hands all three to super.init as its first action. Nothing before that call asks whether they form a real date, and everything after it deals with the locale and the labels. So the method accepts 31 February as readily as 28 February, and whatever the base class makes of it becomes the picker's starting point. The gap is an input check that is missing at the one point where the date enters.

What the base init does with such a date still has to be checked. It probably sets a lenient calendar, in which case 31 February 2023 would turn into 3 March without any signal. That is a poor start for a picker: the month wheel stands on a month the caller never passed, and a user who confirms without looking saves it. An impossible day comes about easily, for instance when a remembered day number is combined with a different month. DatePickerView starts its picker through this method, so correcting the values here covers that route without asking anything of it.

I considered throwing an IllegalArgumentException, but a dialog that crashes is worse for the user than one that opens a day or two off, and callers get no exception from this method's own code for such input today. Letting the overflow carry into the next month is the other option, and that is the very surprise I want to remove. Moving each value to the nearest bound keeps the month the caller asked for whenever that month exists, which is most likely what was meant. I leave the year as it is, since these lines give no range for it and any limit I chose would be a guess.

Order matters. The month has to be settled first, because the last valid day depends on it, and on the year in the case of February. Months count from zero here: the label code sets its calendar to the given year, month 0 and day 1 to stand on January. The month bounds are therefore Calendar.JANUARY and Calendar.DECEMBER, that is 0 and 11. For the month's length I ask a GregorianCalendar explicitly, not Calendar.getInstance(), because the default calendar of some locales numbers its years differently and would then put the leap day in the wrong years. That needs one more import and nothing outside the JDK.

Take year 2023, month 1, day 31. Today super.init receives exactly 2023, 1, 31. With the check, the month stays 1, the last day of that month comes out as 28, and super.init receives 2023, 1, 28. The same call for 2024 gives 29. For 2023, month 12, day 15, the base class gets month 12 today and will get month 11 with day 15, so 15 December. A real date such as 2024, 0, 31 passes both checks untouched and reaches the base class with the same three values as before.

The remaining edges follow from the same two steps. Day 0 or a negative day becomes 1, a negative month becomes January, and if month and day are both too large the result is 31 December of the given year. The listener is passed on unchanged. The day labels keep using the year they were given, which is fine because the year is never altered. super.init still runs before any label is touched, so the existing comment about that order remains true; I only extend it, and the file header, to say what happens to the start date.

Tests should pin down what the picker reports after initWithLocale: 28 February for day 31 in 2023, 29 February in 2024, 30 April for 31 April, December for month 12, January for month -1 and the first for day 0. A few real dates, including 29 February 2024 and 31 December, should come back unaltered. One case run under a default locale with a non-Gregorian calendar, such as Thai, would guard the choice of GregorianCalendar.

@@ -1,7 +1,8 @@
 /*
  * Extends HwDatePicker with an init variant that, for an English or Chinese HiScenario locale,
  * rewrites the picker's month and day labels in that locale. With any other language, or no
- * locale, the labels from the base init stay as they are.
+ * locale, the labels from the base init stay as they are. In every case a start date that does
+ * not exist is moved to the nearest real one before the base init receives it.
  */
 package com.huawei.hiscenario.ui.view.datepickerview;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class MyDatePicker extends HwDatePicker {
@@ -33,9 +35,18 @@
 
     /**
      * super.init runs first so the label arrays are in place before they are overwritten.
+     * The start date is fitted to the calendar before that: the month first, then the day, because
+     * the last valid day depends on the month.
+     *
+     * @param year  the start year, used as given
+     * @param month the start month, counted from 0; outside 0 to 11 the nearer end is used
+     * @param day   the start day; outside the month its first or last day is used
+     * @param onDateChangedListener the listener handed on to the base init
      */
     public final void initWithLocale(int year, int month, int day, OnDateChangedListener onDateChangedListener) {
-        super.init(year, month, day, onDateChangedListener);
+        int validMonth = clampToRange(month, Calendar.JANUARY, Calendar.DECEMBER);
+        int validDay = clampToRange(day, 1, lastDayOfMonth(year, validMonth));
+        super.init(year, validMonth, validDay, onDateChangedListener);
         Locale locale = HiScenario.INSTANCE.getLocale();
         if (locale == null) {
             return;
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the last day in the given month, counted from 0. The calendar is always
+     * Gregorian, because the default one of some locales numbers its years differently and would
+     * misplace the leap years.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the value itself if it lies within the bounds, otherwise the bound nearer to it.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
